When a song cannot be opened or the player fails partway through, playback just goes to the error state and the cause is lost. Leave enough in the device log to tell which song failed and why, without changing how playback behaves.

There are two ways for a song to end in STATE_ERROR here, and both are silent. The MediaPlayer error listener ignores all three of its arguments, releases the player, publishes the state and returns true. The catch around preparation does the same with an exception it never looks at. A missing file, a dead stream and an unsupported format therefore all look identical from outside, although the platform hands over the distinction each time.

I want both paths to write one error line through a shared helper, so they carry the same fields: the queue item id, the index the song was started from, whether it is local, and whether preparation had finished. The listener adds the what and extra codes, and the catch passes its exception so the stack trace is kept. Putting the details into the published state instead would reach controllers and could alter what they show, which is more than diagnosis needs.

The raw codes are awkward to read, so I add a short reason beside them. The specific cause usually sits in extra, while a dead media server is reported in what, so the reason has to consider both. Unrecognised pairs say "unspecified", and the numbers are still there to look up. With what=1 and extra=-1004, the present listener records nothing; the new one logs "what=1 extra=-1004 (i/o)". If setDataSource throws an IOException, the catch now logs "could not start preparing" with that exception.

Order matters in the listener: the log call has to come before releasePlayer, because that call probably clears prepared and the line would then always claim the song was never ready. I avoid asking the failed player for its position, since that is not a valid call in its error state. A test should pin down that each path logs once and still publishes STATE_ERROR, and that the listener still returns true so completion does not follow.

@@ -31,6 +31,7 @@
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.media.AudioAttributesCompat
@@ -379,7 +380,9 @@
         mp.setOnCompletionListener { onCompletion() }
         // Returning true marks the error handled, so MediaPlayer does not also call the completion
         // listener.
-        mp.setOnErrorListener { _, _, _ ->
+        mp.setOnErrorListener { _, what, extra ->
+            // Logged before the release, which resets prepared.
+            logFailure(song, i, "what=$what extra=$extra (${errorReason(what, extra)})")
             releasePlayer()
             publishState(PlaybackStateCompat.STATE_ERROR)
             true
@@ -396,9 +399,25 @@
             publishState(PlaybackStateCompat.STATE_BUFFERING)
             mp.prepareAsync()
         } catch (e: Exception) {
+            logFailure(song, i, "could not start preparing", e)
             releasePlayer()
             publishState(PlaybackStateCompat.STATE_ERROR)
         }
+    }
+
+    private fun logFailure(song: Song, startIndex: Int, detail: String, cause: Exception? = null) {
+        Log.e("MusicService", "Song ${song.itemId} started from index $startIndex failed: $detail, " +
+            "local=${song.isLocal}, prepared=$prepared", cause)
+    }
+
+    /** MediaPlayer puts the specific cause in extra, except when the media server dies. */
+    private fun errorReason(what: Int, extra: Int): String = when {
+        what == MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+        extra == MediaPlayer.MEDIA_ERROR_IO -> "i/o"
+        extra == MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed"
+        extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported"
+        extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+        else -> "unspecified"
     }
 
     private fun onPrepared(mp: MediaPlayer) {
